The three level filters on the condition screen (lover level, chat level and capacity level) each carry their own near-identical popup code. The copies have already drifted: the chat popup dismisses itself twice and updates its state in a different order. The labels are also built in three places that must agree. A saved position outside the popup's rows is shown as a level that does not exist, with no row highlighted, and is saved back unchanged. All three level filters should behave identically from a single definition. An out-of-range position should fall back to "不限".

Today onClick has three cases for the level rows: condition_ll_lover_level, condition_ll_chat_level and condition_ll_status_level. Each builds a levelAdpater from its own position field and creates a ConditionPopupWindow with an anonymous listener, then shows it at the bottom. Inside each listener the same rule is written out again. Row 0 sets both bounds to -1 and the label to "不限". Row n sets start and end to n and the label to n+"级". Only the field names differ: loverSelect and gradeLover_*, chatSelect and gradeChat_*, capacitySelect and gradeCapacity_*.

The copies are no longer the same. The chat listener calls pop.dismiss() first and then again at the end, and it notifies the adapter after writing the bounds. The lover and capacity listeners notify first and dismiss once. None of this changes the result today, but it shows the pattern is being copied by hand. Any future change to the rule would have to be made three times.

The same knowledge is repeated outside onClick too. levelAdpater.getView formats the row text with its own "不限" / position+"级" branch and hard-codes 11 in getCount. initview formats each label again with select + "级". The clear case resets the three positions and six bounds field by field, then sets the three labels to "不限" by hand.

There is also a real gap in initview. It writes capacitySelect + "级" for any non-zero value, with no check against the popup's rows. If the capacitySelect extra arrives as 15, the label reads "15级". The popup opened from it highlights nothing, because select never equals a row index from 0 to 10. saveCondition then writes 15 back to preferences, so the bad value lasts. Negative values show "-1级" in the same way.

The file already has a WidowCategory enum with CHAT, LOVER, STATUS and AGE, and nothing uses it. That is the natural key for the unification. I plan one showLevelPopup(WidowCategory) that creates the levelAdpater from the category's position and builds the popup. Its listener calls a single applyLevel(category, position), then notifies the adapter and dismisses once. applyLevel holds the row-to-range rule and is the only code outside initview that writes the level position, the level bounds and the level label. Small switch-based accessors map a category to its position field and its label view. A levelLabel(int) helper produces "不限" or "n级" and is used by both the adapter rows and the labels, so the two can no longer disagree. LEVEL_ROW_COUNT replaces the literal 11 in getCount, and the range check uses it too.

I considered folding the age popup into the same path, since AGE is in the enum. Its rows come from ageList and its bounds follow a non-uniform mapping, so merging it would mean either a second table or a branch in every helper. I leave the age case as it is. The level helpers switch only on LOVER, CHAT and STATUS, and a LEVEL_CATEGORIES array lists exactly those three for the loops. getLevelLabel returns null for AGE. Nothing calls it with AGE, because every call goes through a level case or through LEVEL_CATEGORIES.

I also considered putting the field bindings into the enum itself. That would not work cleanly, because the enum is a static nested type and cannot reach the activity's views or fields. Switches inside the activity are simpler and match the file's style.

In initview the three level blocks become a loop over LEVEL_CATEGORIES. When a position is below 0 or at least LEVEL_ROW_COUNT, it is replaced by 0 and stored back through setLevelSelect. That way the label, the popup highlight and the value saveCondition writes all agree. The loop deliberately does not call applyLevel. applyLevel would also set the bounds from the row, and a launch with loverSelect 3 and a JSON without gradeLover_* keys would then produce bounds 3..3 where today they stay -1. Bounds continue to come only from the JSON keys read further down, which stays unchanged.

One visible difference follows from the loop. A level position of 0 now sets the label to "不限" explicitly, where the old code left whatever the layout held. The clear button already uses "不限" for the same state, so this matches the screen's own idea of "no filter".

In the clear case, the per-field reset of the three positions and six level bounds becomes a loop that calls applyLevel(category, 0) for each level category. That single call resets position, both bounds and the label, so the three hand-written "不限" lines for the level labels go. ageSelect, age_start, age_end and condition_tv_age keep their own resets. The sex, online and acceptVirtualLovers resets and everything else in the clear block stay as they are. The toast and the rule that nothing is written until confirm are unaffected.

Take a first example: a user opens the chat popup and picks row 4. Today chatSelect becomes 4, gradeChat_start and gradeChat_end become 4, the label shows "4级", and the popup is dismissed twice. Afterwards the values and label are identical, and dismiss runs once. Picking row 0 still gives -1 for both bounds and "不限", so saveCondition omits the chat keys as before.

A second example is a launch with capacitySelect 15 and a condition JSON containing gradeCapacity_start 15. Today the label reads "15级", the popup highlights no row, and confirm saves capacitySelect 15 again. Afterwards the label reads "不限", capacitySelect is 0, row 0 is highlighted, and 0 is saved. The JSON bounds are still restored and saved, because the JSON stays the source of the range. A launch with capacitySelect 0 now shows "不限" rather than the layout's own text.

Nothing outside the class touches these members. Other screens only write the static hometown and locus fields and start the activity, and neither path changes. The public names levelAdpater, PopAdpater and WidowCategory keep their signatures. The preference keys and JSON keys are written exactly as before, so saved data and whatever reads condition_json are unaffected.

A test should open each level popup, pick a row, and check that the position, both bounds and the label match the single-level rule. It should check that row 0 clears the range. It should launch with capacitySelect 15 and check that the label shows "不限" and that confirm stores 0. It should also run tv_clear after choosing levels and check that all three labels read "不限" and that the saved JSON has no grade keys.

@@ -116,6 +116,16 @@
 	 */
 	private String[] ageList = {"不限","20岁以下","21-25岁","26-30岁","31-40岁","41岁以上"};
 	private String[] levelList;
+
+	/**
+	 * Number of rows in every level popup: "不限" and then 1级 to 10级.
+	 */
+	private static final int LEVEL_ROW_COUNT = 11;
+	/**
+	 * The categories served by the level popups, in the order initview and clear walk them.
+	 */
+	private static final WidowCategory[] LEVEL_CATEGORIES = {WidowCategory.LOVER,
+			WidowCategory.CHAT, WidowCategory.STATUS};
 
 	@Override
 	protected void loadViewLayout() {
@@ -319,57 +329,10 @@
 					pop.showAtLocation(condition_sex_boy, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.condition_ll_lover_level:
-			// Level popup with 11 rows. Row 0 sets both ends to -1 and shows "不限". Row n sets
-			// start and end both to n, so the filter is a single level: picking row 3 gives 3..3
-			// and the label "3级".
-			myadapter = new levelAdpater(loverSelect);
-			pop = new ConditionPopupWindow(ConditionActivity.this, new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					loverSelect = position;
-					myadapter.notifyDataSetChanged(loverSelect);
-					
-					if (position==0) {
-						gradeLover_end = -1;
-						gradeLover_start = -1;
-						condition_tv_lover_level.setText("不限");
-					}else {
-						gradeLover_end = position;
-						gradeLover_start = position;
-						condition_tv_lover_level.setText(position+"级");
-					}
-					pop.dismiss();
-				}
-			}, myadapter);
-					pop.showAtLocation(condition_sex_boy, Gravity.BOTTOM, 0, 0);
+			showLevelPopup(WidowCategory.LOVER);
 			break;
 		case R.id.condition_ll_chat_level:
-			myadapter = new levelAdpater(chatSelect);
-			pop = new ConditionPopupWindow(ConditionActivity.this, new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					pop.dismiss();
-					// Same row-to-range rule as the lover level: chatSelect holds the row and both
-					// chat bounds get the same level.
-					chatSelect = position;
-					if (position==0) {
-						gradeChat_end = -1;
-						gradeChat_start = -1;
-						condition_tv_chat_level.setText("不限");
-					}else {
-						gradeChat_end = position;
-						gradeChat_start = position;
-						condition_tv_chat_level.setText(position+"级");
-					}
-					myadapter.notifyDataSetChanged(chatSelect);
-					pop.dismiss();
-				}
-			}, myadapter);
-					pop.showAtLocation(condition_sex_boy, Gravity.BOTTOM, 0, 0);
+			showLevelPopup(WidowCategory.CHAT);
 			break;
 		case R.id.condition_ll_homedown:
 			// Starts ProvinceActivity with type 1 for hometown (type 0 for location below) and flg
@@ -389,50 +352,21 @@
 			startActivity(lousIntent);
 			break;
 		case R.id.condition_ll_status_level:
-			
-			// Capacity level popup, using the same 11-row adapter and the same single-level range
-			// rule as the other level popups.
-			myadapter = new levelAdpater(capacitySelect);
-			pop = new ConditionPopupWindow(ConditionActivity.this, new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					capacitySelect = position;
-					myadapter.notifyDataSetChanged(position);
-
-					if (position==0) {
-						gradeCapacity_end = -1;
-						gradeCapacity_start = -1;
-						condition_tv_status_level.setText("不限");
-					}else {
-						gradeCapacity_end = position;
-						gradeCapacity_start = position;
-						condition_tv_status_level.setText(position+"级");
-					}
-					pop.dismiss();
-				}
-			}, myadapter);
-					pop.showAtLocation(condition_sex_boy, Gravity.BOTTOM, 0, 0);
+			showLevelPopup(WidowCategory.STATUS);
 			break;
 		case R.id.tv_clear:
 			// Clear resets every field, highlight, label and text box to "no filter". Nothing is
 			// written to preferences until the confirm button runs saveCondition.
-			capacitySelect=0;
-			chatSelect=0;
-			loverSelect=0;
 			ageSelect=0;
 			sex = -1;
 			online = -1;
 			acceptVirtualLovers = -1;
 			age_start = -1;
 			age_end = -1;
-			gradeLover_start = -1;
-			gradeChat_start = -1;
-			gradeChat_end = -1;
-			gradeLover_end = -1;
-			gradeCapacity_start = -1;
-			gradeCapacity_end = -1;
+			// Row 0 of every level popup resets its position, both bounds and its label.
+			for (WidowCategory category : LEVEL_CATEGORIES) {
+				applyLevel(category, 0);
+			}
 			// Clearing the static fields also matters because onResume shows them again.
 			hometown = "";
 			locus = "";
@@ -461,10 +395,7 @@
 			hobbyGame = "";
 			hobbyMusic = "";
 			
-			condition_tv_status_level.setText("不限");
-			condition_tv_chat_level.setText("不限");
 			condition_tv_age.setText("不限");
-			condition_tv_lover_level.setText("不限");
 			condition_tv_place.setText("");
 			condition_tv_homedown.setText("");
 			
@@ -498,20 +429,21 @@
 	}
 
 	private void initview() {
-		// Labels come from the saved row positions. Position 0 leaves the label set by the layout.
-		if (capacitySelect!=0) {
-			condition_tv_status_level.setText(capacitySelect + "级");
-		}
-		if (chatSelect!=0) {
-			condition_tv_chat_level.setText(chatSelect + "级");
+		// Labels come from the saved row positions. A level position that is not one of the
+		// popup's rows falls back to 0, the "不限" row, so the label, the highlight and the saved
+		// position agree. Only the labels are set here; the bounds come from the JSON below.
+		for (WidowCategory category : LEVEL_CATEGORIES) {
+			int select = getLevelSelect(category);
+			if (select < 0 || select >= LEVEL_ROW_COUNT) {
+				select = 0;
+				setLevelSelect(category, select);
+			}
+			getLevelLabel(category).setText(levelLabel(select));
 		}
 		// ageSelect is used as an index into ageList, so it must be in 0..5; any other value
 		// except -1 throws.
 		if (ageSelect!=-1) {
 			condition_tv_age.setText(ageList[ageSelect]);
-		}
-		if (loverSelect!=0) {
-			condition_tv_lover_level.setText(loverSelect + "级");
 		}
 		// Each key is applied only if isHas finds it. A missing key leaves the field at its -1 or
 		// null default, which matches how saveCondition omits unset filters.
@@ -630,6 +562,108 @@
 	}
 	
 	/**
+	 * Opens the bottom popup for one level filter with the category's saved row highlighted.
+	 * Picking a row stores it with applyLevel, moves the highlight and closes the popup.
+	 */
+	private void showLevelPopup(final WidowCategory category) {
+		myadapter = new levelAdpater(getLevelSelect(category));
+		pop = new ConditionPopupWindow(ConditionActivity.this, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				applyLevel(category, position);
+				myadapter.notifyDataSetChanged(position);
+				pop.dismiss();
+			}
+		}, myadapter);
+		pop.showAtLocation(condition_sex_boy, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Stores a level popup row for one category. Row 0 sets both ends to -1 and shows "不限".
+	 * Row n sets start and end both to n, so the filter is a single level: picking row 3 gives
+	 * 3..3 and the label "3级".
+	 */
+	private void applyLevel(WidowCategory category, int position) {
+		int level = position == 0 ? -1 : position;
+		setLevelSelect(category, position);
+		switch (category) {
+		case LOVER:
+			gradeLover_start = level;
+			gradeLover_end = level;
+			break;
+		case CHAT:
+			gradeChat_start = level;
+			gradeChat_end = level;
+			break;
+		case STATUS:
+			gradeCapacity_start = level;
+			gradeCapacity_end = level;
+			break;
+		default:
+			break;
+		}
+		getLevelLabel(category).setText(levelLabel(position));
+	}
+
+	/**
+	 * Row position saved for a level category; STATUS is the capacity level.
+	 */
+	private int getLevelSelect(WidowCategory category) {
+		switch (category) {
+		case LOVER:
+			return loverSelect;
+		case CHAT:
+			return chatSelect;
+		case STATUS:
+			return capacitySelect;
+		default:
+			return 0;
+		}
+	}
+
+	private void setLevelSelect(WidowCategory category, int position) {
+		switch (category) {
+		case LOVER:
+			loverSelect = position;
+			break;
+		case CHAT:
+			chatSelect = position;
+			break;
+		case STATUS:
+			capacitySelect = position;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Label view of a level category; null for AGE, which has no level popup.
+	 */
+	private TextView getLevelLabel(WidowCategory category) {
+		switch (category) {
+		case LOVER:
+			return condition_tv_lover_level;
+		case CHAT:
+			return condition_tv_chat_level;
+		case STATUS:
+			return condition_tv_status_level;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text of a level row, shared by the popup rows and the labels: "不限" for row 0, "n级"
+	 * otherwise.
+	 */
+	private String levelLabel(int position) {
+		return position == 0 ? "不限" : position + "级";
+	}
+
+	/**
 	 * 保存筛选条件
 	 */
 	private void saveCondition() {
@@ -754,7 +788,7 @@
 
 		@Override
 		public int getCount() {
-			return 11;
+			return LEVEL_ROW_COUNT;
 		}
 
 		@Override
@@ -775,11 +809,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.popupwindow_item, null);
 			}
 			tv = (TextView) convertView.findViewById(R.id.text);
-			if (position==0) {
-				tv.setText("不限");
-			}else {
-				tv.setText(position+"级");
-			}
+			tv.setText(levelLabel(position));
 			
 			// Both branches set the background, so a reused row never keeps an old highlight.
 			if (position == select) {
